A run that plots every species always renders all of them, even when the caller only needs a few from a large model. Let callers restrict such a run to chosen species, with names and images still matching. Existing calls must behave as they do today.

With showAll set, simulateModelString generates one plot command per species, and the loop over those commands fetches each species name, adds it to names unconditionally and goes on to prepare a 200 by 150 plot. The caller has a boolean and nothing finer: either every species, or the plot commands that came with the scripts. For a model with many species where two matter, the rest is probably wasted kernel time and image data, which the caller then has to sort through.

The loop already holds what a selection needs, since specName is known before anything is recorded or drawn. So I let an optional Vector of wanted names travel with showAll and skip a species right after its name is fetched. Skipping before names.addElement keeps the names and the images in step. Filtering the finished result instead would save no rendering, and selecting by index would make callers depend on the order inside sim. The generated command list has to stay complete, because the loop index also picks the species out of sim; shortening that list would pair names with the wrong plots.

Suppose the kernel names three species a[t], b[t] and c[t]. Today a showAll run lists all three. With a wanted Vector holding only b[t], position 1 holds just b[t], and the plot command used is still the second one. The four-argument form passes null, which means no restriction, so the web service and the example program keep getting every species. Without showAll the wanted names have no effect.

Matching is exact against the text that position 1 returns, so a bare b does not select b[t]; the Javadoc has to say so. An empty Vector selects nothing, and an unknown name is simply absent from the names, without turning the run into a failure. A test should pin down the null case, a middle species picked alone with its own image, and an unknown name yielding empty names and images.

@@ -92,6 +92,16 @@
      * commands.
      */
     public static Vector simulateModelString(Vector scripts, String startTime, String endTime, boolean showAll) {
+        return simulateModelString(scripts, startTime, endTime, showAll, null);
+    }
+
+    /**
+     * Result positions are those of the method without wantedSpecies. With showAll, only species
+     * whose name is in wantedSpecies are plotted and named; null means all of them. Names must be
+     * written exactly as result position 1 gives them, and unknown ones are ignored. Without
+     * showAll, wantedSpecies has no effect.
+     */
+    public static Vector simulateModelString(Vector scripts, String startTime, String endTime, boolean showAll, Vector wantedSpecies) {
         Vector results = new Vector();
         Mathematica6Link proxy = new Mathematica6Link();
         String successful = "true";
@@ -112,12 +122,16 @@
             if (showAll) {
                 // With showAll the plot commands in element 1 are ignored, and one plot per
                 // species is generated instead, its name fetched with the same expression the plot
-                // uses.
+                // uses. Commands are generated for all species even if wantedSpecies is given,
+                // since the loop index also selects the species in sim.
                 plotCommands = AutoModelTrans.generateAutoPlotCommands(Integer.parseInt(
                         speciesSize), startTime, endTime);
                 for (int i = 0; i < plotCommands.size(); i++) {
                     specName = proxy.evaluateToInputForm("First[Flatten[sim[[1]][[" + (i + 1) +
                             "]]]]", 100);
+                    if (wantedSpecies != null && !wantedSpecies.contains(specName)) {
+                        continue;
+                    }
                     names.addElement(specName);
                     String command = (String) plotCommands.elementAt(i);
                     int img_width = 200;
